DASH playback always buffers the same amount: the audio and video buffer sizes are fixed numbers, and whoever sets up playback has no way to change them. A low-memory device or a small inline player has to accept the same sizes as full-screen playback. Let the code that creates the DASH renderer builder choose the audio and video buffer sizes separately, counted in whole segments of the shared pool. Reject sizes that are not positive, or that together are too large to express in bytes as an int. Callers that choose nothing must keep today's sizes.

The DASH builder settles its buffering with three bare numbers. The constructor creates the load control over a `BufferPool` of 65536, the MP4 audio path passes 3932160 to its `ChunkSampleSource`, and the video path passes 13107200 to its own. None of these can be influenced from outside, because the constructor takes only a `Uri` and a `Context`. The sizes are therefore a decision made once for every screen and every device.

That decision is not small. 3932160 is 60 segments and 13107200 is 200, so the two chunk sources together ask for 260 segments, or 17039360 bytes, a little over 16 MiB. This may suit a full-screen player, but it is a lot for a short clip playing inline on a device with a small heap. The opposite case exists as well: someone on a poor connection with plenty of memory might want more video buffered. The need is a choice per builder, not a different pair of constants.

There is also an awkwardness in how the numbers relate. The fact that both sizes are exact multiples of the segment size lives only in a comment above the `BufferPool` line. Nothing enforces it, and someone changing 65536 would have to remember two literals in two other methods. If I opened the sizes up as raw byte counts, I would hand that burden to every caller. Counting in segments makes the multiple hold by construction, so I take segment counts and do the multiplication where each `ChunkSampleSource` is created.

I considered setters on the builder. They would allow a size to change after `buildRenderers` has started its work, and since the renderers are created later, the outcome would depend on timing. The load control and the bandwidth meter are already final and set in the constructor, so final fields filled by a constructor fit what is there. Scaling both sizes by one shared factor would be simpler to call, but audio and video needs differ, and a small audio buffer with a generous video buffer is a reasonable thing to ask for.

The existing two-argument constructor has to stay. `ExoPlayerImplementation` calls it with a content URI and a context when the last path segment ends in ".mpd", and that call should compile and behave as it does now. I make it delegate to a four-argument constructor with defaults of 60 and 200. With those defaults the audio source receives 60 * 65536 = 3932160 and the video source receives 200 * 65536 = 13107200, the very values written today, and the pool is still created with 65536.

For a caller that does choose, take 20 audio segments and 60 video segments. Under the present lines there is no way to say this, and the sources get 3932160 and 13107200 regardless. Under the new lines the audio source gets 1310720 and the video source gets 3932160, which is 5242880 bytes in total, or 5 MiB. The load control itself is the same kind of object over the same segment size; only the contribution each source declares is different.

The limits need care because the sizes are ints. 32768 segments of 65536 bytes is exactly 2 to the power of 31, which wraps to a negative number, so 32767 is the largest count that survives the multiplication. Checking each stream against that limit would still allow two large values whose sum overflows, and a load control shared by both sources probably adds their contributions together. I therefore bound the total. Writing the test as audio being at most the limit minus video avoids an overflow in the check itself, since the subtraction of a positive int from 32767 cannot wrap.

Zero and negative counts are refused too, because a chunk source with no room to buffer makes no sense. I use the one-argument `Preconditions.checkArgument`, which throws `IllegalArgumentException`, and I run the checks at the top of the constructor. A bad value then surfaces where it was written and not later, when renderers are being made. I do not impose a sensible minimum: a buffer of one segment is legal and probably plays badly, but how low is too low depends on the bitrate, which the constructor does not know.

The two settings do not reach equally far. The audio size is used only in the branch that logs "Creating Mp4 Audio Sample Source", so it does nothing for WebM audio. The video size applies whichever of the two chunk sources was picked, because both feed the same `ChunkSampleSource` call. A caller trimming memory could be misled by this, so I state it in the comment on the new constructor. Two adjacent int parameters are also easy to swap, and the same comment gives their order and unit.

The old comment about exact multiples of 65536 stops being useful once the multiplication is in the code, so it gives way to named constants that say the same thing. The description at the top of the file gains a sentence on the configurable sizes. The pool's segment size stays private and fixed: it is an allocation detail shared by both streams, and letting it vary would change the meaning of a segment count from one builder to the next.

A test should pin down the defaults first, by checking that the two-argument constructor still leads to 3932160 for MP4 audio and 13107200 for video. After that come the edges: a pair summing to exactly 32767 segments is accepted, a pair summing to 32768 is rejected, and zero or a negative count is rejected for either stream. A pair such as 20 and 60 is worth checking at the point where the sources are created, since it would reveal audio and video being crossed over, something that two equal values would hide.

@@ -4,7 +4,9 @@
  * and buildAudioRenderer and delivers their results. The HTTP data sources share one bandwidth
  * meter, and the chunk sample sources share one load control, so their buffering draws on the same
  * pool. Whether a format's container MIME type ends in "webm" decides how each stream is read and,
- * for video, whether the format is fixed or chosen adaptively.
+ * for video, whether the format is fixed or chosen adaptively. The buffer size of each chunk sample
+ * source is chosen at construction, counted in segments of the shared pool; callers that do not
+ * choose get the defaults below.
  */
 package com.facebook.video.view;
 
@@ -34,20 +36,50 @@
 import com.google.common.base.Preconditions;
 
 class ExoPlayerDashStreamRendererBuilder implements ExoPlayerStreamRendererBuilder {
+    // Size in bytes of one segment of the shared buffer pool. Buffer sizes are counted in these
+    // segments, so they are always exact multiples of it.
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+
+    // Used when the caller does not choose: 3932160 bytes for audio and 13107200 bytes for video.
+    private static final int DEFAULT_AUDIO_BUFFER_SEGMENTS = 60;
+    private static final int DEFAULT_VIDEO_BUFFER_SEGMENTS = 200;
+
+    // The most segments audio and video may have together. One more would overflow an int when
+    // converted to bytes.
+    private static final int MAX_TOTAL_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
+    private final int audioBufferSegments;
+    private final int videoBufferSegments;
     private Context context;
     private final LoadControl loadControl;
     private final Uri uri;
     private final DefaultBandwidthMeter bandwidthMeter;
 
     public ExoPlayerDashStreamRendererBuilder(Uri uri, Context context) {
-        // Both ChunkSampleSource buffer sizes below are exact multiples of this 65536: 3932160 is
-        // 60 times it and 13107200 is 200 times it.
-        this.loadControl = new DefaultLoadControl(new BufferPool(65536));
+        this(uri, context, DEFAULT_AUDIO_BUFFER_SEGMENTS, DEFAULT_VIDEO_BUFFER_SEGMENTS);
+    }
+
+    /*
+     * Lets the caller choose how much is buffered. Both sizes count segments of 65536 bytes, audio
+     * first and video second. Each must be positive, and together they may not exceed 32767
+     * segments; otherwise an IllegalArgumentException is thrown.
+     *
+     * The video size applies to MP4 and WebM alike. The audio size applies to MP4 audio only,
+     * because WebM audio is not read through a ChunkSampleSource.
+     */
+    public ExoPlayerDashStreamRendererBuilder(Uri uri, Context context, int audioBufferSegments, int videoBufferSegments) {
+        Preconditions.checkArgument(audioBufferSegments > 0);
+        Preconditions.checkArgument(videoBufferSegments > 0);
+        // Written as a subtraction because adding two large sizes could itself overflow.
+        Preconditions.checkArgument(audioBufferSegments <= MAX_TOTAL_BUFFER_SEGMENTS - videoBufferSegments);
+        this.loadControl = new DefaultLoadControl(new BufferPool(BUFFER_SEGMENT_SIZE));
         // A single meter is shared by every data source, so audio and video downloads both feed
         // the adaptive video evaluator.
         this.bandwidthMeter = new DefaultBandwidthMeter();
         this.uri = uri;
         this.context = context;
+        this.audioBufferSegments = audioBufferSegments;
+        this.videoBufferSegments = videoBufferSegments;
     }
 
     @Override
@@ -69,7 +101,8 @@
             BLog.debug("VIDEOVIEW", "Creating Mp4 Audio Sample Source");
             // MP4 audio uses a FixedEvaluator, so it is loaded without switching between formats.
             ChunkSource audioChunkSource = new DashMp4ChunkSource(audioDataSource, new FormatEvaluator$FixedEvaluator(), representation);
-            audioSampleSource = new ChunkSampleSource(audioChunkSource, this.loadControl, 3932160, true);
+            int audioBufferSize = this.audioBufferSegments * BUFFER_SEGMENT_SIZE;
+            audioSampleSource = new ChunkSampleSource(audioChunkSource, this.loadControl, audioBufferSize, true);
         }
 
         return new MediaCodecAudioTrackRenderer(audioSampleSource);
@@ -83,7 +116,9 @@
         // FixedEvaluator. MP4 video gets an AdaptiveEvaluator that uses the shared bandwidth meter
         // to choose among the representations.
         ChunkSource videoChunkSource = isWebm(representations[0].c)?new DashWebmChunkSource(videoDataSource, new FormatEvaluator$FixedEvaluator(), representations):new DashMp4ChunkSource(videoDataSource, new FormatEvaluator$AdaptiveEvaluator(this.bandwidthMeter), representations);
-        ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, this.loadControl, 13107200, true);
+        // Both containers share this buffer size.
+        int videoBufferSize = this.videoBufferSegments * BUFFER_SEGMENT_SIZE;
+        ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, this.loadControl, videoBufferSize, true);
         return new MediaCodecVideoTrackRenderer(videoSampleSource, 1);
     }
 
